The exercise screen's pause, resume, skip and exit handling is inconsistent. Choosing "continue" in the exit dialog closes it but leaves the countdown and the animation frozen, so the user has to find the screen's own continue button. A pause or skip in the last fraction of a second can still let the countdown finish and open the pause screen a second time. A skipped exercise stays behind the pause screen, unlike one that finishes normally. The animation restarts on return even when the timer is paused, and a recreated screen starts again at 35 seconds. The timer should behave the same way through every one of these paths.

Today the countdown is built in two places: once at the end of onCreate with the full 35000 ms, and again inside the continuar listener from timeRemaining. Both copies have the same onTick body, which shows whole seconds, scales the progress and remembers timeRemaining. Both also have the same onFinish. Every interruption except onStop works only through the isPaused and isCanceled flags. The info, share, pausa, left and buttonClose handlers, and onBackPressed, set one or both flags and stop the GIF by hand, while the right handler only sets both flags. The running timer only notices on its next 100 ms tick, when onTick calls cancel().

That delay is the first real weakness. onCountdownFinish never looks at the flags, so it runs whenever the timer reaches its end. Probably the CountDownTimer helper behaves like the platform timer it stands in for. If so, once fewer than 100 ms are left, the next thing it delivers is onFinish and not another onTick. Take the right button pressed with about 50 ms left. Today it sets both flags, speaks the cue, starts Pause_2 and returns. The timer then finishes, and onCountdownFinish plays the whistle, speaks again, starts Pause_2 a second time and calls finish(). A pause at that moment is just as bad: the user asked to stop, and the screen moves on anyway.

The second weakness is the exit dialog. onBackPressed, left and buttonClose all stop the timer and open DialogCerrarRutina. The dialog's btnContinuar and btnCerrar only dismiss it, and so does cancelling it with back or a tap outside. Take a back press at 20400 ms. Today the label stays at "20", the GIF stays still and nothing counts down after "continue". The comment on left even admits this. I want closing the dialog without leaving to resume the exercise. That should happen only when the exercise was running when the dialog opened. If the user had pressed pausa at 20400 ms and then back, "continue" should leave it paused, as now.

The third is the skip path. Its own comment notes that it does not call finish(), so the interrupted exercise remains in the back stack under Pause_2. onCountdownFinish does call finish(). Skipping is "finish early without a whistle", so it should close the screen the same way. It should also share the same voice cue and intent code instead of repeating them.

The fourth is onStart. It always calls gifImageView.startAnimation(). Opening DetailActCls sets isPaused before the activity stops. onStop then leaves resumeOnStart false, so on return the timer stays paused while the GIF plays, which contradicts what the label shows. The animation should only start when the exercise is actually running, or when resumeOnStart brings it back through the continuar click.

Last, nothing survives recreation. Orientation is locked, but the process can still be killed in the background. onCreate then always starts 35000 ms again, losing the user's progress and pause state.

I considered keeping the flag-only approach and just adding a flag check in onCountdownFinish. That fixes the double pause screen but leaves the two timer copies and the scattered "stopAnimation; isPaused = true" lines. Each new path would have to repeat those by hand. Instead I gather the timer logic into a few private methods. startCountdown(long) cancels any older timer and builds the single CountDownTimer. showRemaining(long) holds the tick body. pauseExercise(boolean) sets isPaused, and isCanceled when asked. It cancels the timer at once, stops the GIF, and reports whether the exercise was running just before. resumeExercise() clears both flags, starts the GIF and calls startCountdown(timeRemaining). The onTick flag check stays, so a tick already queued when the timer is cancelled still cannot change the display. onCountdownFinish also returns early when either flag is set, as a second line of defence in case the helper's cancel does not drop a pending finish.

Once pauseExercise reports whether the timer was running, the dialog becomes easy. A small openExitDialog(boolean) pauses and passes that answer into DialogCerrarRutina as a new constructor parameter. The class is private and only built here, so the signature can change. The dialog gets one dismiss listener that resumes when it was told to and the user did not choose btnSalir. That covers btnCerrar, btnContinuar and a cancel, because all three end in a dismiss. btnSalir marks a final one-element boolean array before anything else, so its own dismiss does not resume, and it keeps setting isCanceled and finishing as before. The subscription checks around the interstitial stay exactly as they are. The left button still passes true and buttonClose and back pass false, so the difference in flags is kept, even though both now resume the same way.

onStop becomes a call to pauseExercise(false) that sets resumeOnStart only when it returns true. That matches the old "!isPaused && !isCanceled" test, and it no longer assumes countDownTimer is non-null. onStart keeps the performClick on continuar for the automatic resume, so the "sn_weiter" cue still plays. Otherwise it starts the GIF only when neither flag is set.

For recreation I add onSaveInstanceState with two bundle keys for the remaining time and the paused state. There is an ordering trap. On newer platforms onSaveInstanceState runs after onStop, and onStop has already set isPaused on a running exercise. So I treat it as running when resumeOnStart is true or when neither flag is set, and store the paused value as the opposite. In onCreate, timeRemaining starts at durationLong. When a bundle is present, it takes the saved time and paused state. showRemaining draws the label and bar right away. Then the countdown starts, or the GIF is stopped if the state was paused. Setting timeRemaining up front also fixes a quieter edge. Pausing before the first tick used to leave timeRemaining at 0, so continuar then built a zero-length timer that jumped straight to the pause screen.

openPauseScreen(boolean whistle) holds the shared ending. It calls pauseExercise(true) first, so onStop finds isCanceled and schedules no resume. Then it optionally plays the whistle, speaks "pausa" plus ejercicioNext when "voz" is on, starts Pause_2 with no transition and finishes. onCountdownFinish sets progress to 0 and passes the "pito" preference. The right button passes false, which keeps "no whistle on skip".

Some things keep their behaviour. The continuar button from any paused state still resumes from the last tick's timeRemaining, and pressing it while running still restarts from the current value. The info, share and buttonInfoClases handlers still pause without any automatic resume on return. I cannot hook the dismissal of DialogInfoClase9Entreno6 from here anyway. The pausa button still speaks "sn_pause", and its timeRemaining is still the last tick's value, because the immediate cancel happens before any further tick.

Rechecking the examples under the new code: skip at 50 ms cancels the timer, and any late onFinish returns at the guard, so exactly one Pause_2 opens and the exercise closes. Back at 20400 ms followed by "continue" resumes a 20400 ms countdown with the GIF moving. Pausa at 20400 ms, then back, then "continue" stays at "20" and paused.

A test should pin down several things. A pause or skip within the final interval must give no second Pause_2 and no whistle. Each of the three dialog exits must resume only a previously running exercise, and "salir" must never resume. Returning from DetailActCls must leave the GIF still. A recreated activity must continue from the saved time, paused or running as saved, including a save taken after onStop.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -55,6 +56,11 @@
 	 * preferences read into sharedPref.
 	 */
 	public static final String PREF_FILE = "MyPrfDB";
+	/**
+	 * Bundle keys that carry the countdown across a recreation of this screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "state_time_remaining";
+	private static final String STATE_PAUSED = "state_paused";
 	// endregion
 	// region Private member
 	private SharedPreferences sharedPref;
@@ -63,8 +69,8 @@
 	private InterstitialAd mInterstitialAd;
 	private TTSManager ttsManager = null;
 	/**
-	 * Set by any button that interrupts the exercise; a running timer sees it on its next tick and
-	 * cancels itself.
+	 * Set by any button that interrupts the exercise. The running timer is cancelled at the same
+	 * moment, and onTick still checks the flag so a tick already queued cannot move the display.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
@@ -147,8 +153,7 @@
 
 		((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v){
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise(false);
 				Intent intent = new Intent(MainActivity1.this, DetailActCls.class);
 				intent.putExtra("titulo", titulo);
 				intent.putExtra("desc", desc);
@@ -163,8 +168,7 @@
 		((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise(false);
 				new DialogInfoClase9Entreno6(MainActivity1.this);
 			}
 		});
@@ -187,34 +191,9 @@
 		((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-				// Resumes from the last saved remaining time: if the pause came at 20400 ms, the
-				// new timer runs 20400 ms. Any older timer is cancelled first so two timers never
-				// tick at once.
-				long durationResumeRemaining = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(durationResumeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Scales the remaining time to a 0–100 value: 35000 / (35 * 10) = 100
-							// at the start, and 17500 / 350 = 50 halfway.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				// Resumes from the last saved remaining time; any older timer is cancelled first
+				// so two timers never tick at once.
+				resumeExercise();
 				// ttsManager is created later in onCreate, but this listener only runs after
 				// onCreate has returned, so it is already set.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -227,62 +206,45 @@
 		((ImageView) findViewById(R.id. pausa)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
 				if (sharedPref.getBoolean("voz", true)) {
 					String textReadyGo = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(textReadyGo);
 				}
-				// The flag only takes effect on the next 100 ms tick, when onTick cancels the
-				// timer; timeRemaining keeps the value from the last tick.
-				isPaused = true;
+				// The timer is cancelled at once; timeRemaining keeps the value from the last
+				// tick.
+				pauseExercise(false);
 			}
 		});
 
 		((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both flags are set, so the timer stops even if the dialog's continuar button is
-				// used; only the screen's own continuar button restarts it.
-				new DialogCerrarRutina(MainActivity1.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
-				isCanceled = true;
+				// Both flags are set; closing the dialog without leaving resumes the countdown
+				// only if it was running when the dialog opened.
+				openExitDialog(true);
 			}
 		});
 
 		((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips ahead: the timer is stopped through the flags and the pause screen opens
-				// at once, with no whistle. Unlike onCountdownFinish, this handler does not call
-				// finish().
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String textReadyGo = getResources().getString(R.string.pausa);
-					String next = ejercicioNext;
-					ttsManager.initQueue(textReadyGo+next);
-				}
-				Intent mainIntent = new Intent(MainActivity1.this, Pause_2.class);
-				MainActivity1.this.startActivity(mainIntent);
-				overridePendingTransition(0, 0);
+				// Skips ahead: the timer is cancelled and the pause screen opens at once, with
+				// no whistle. Like a finished countdown, the skipped exercise is closed.
+				openPauseScreen(false);
 			}
 		});
 
 		((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DialogCerrarRutina(MainActivity1.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
+				openExitDialog(false);
 			}
 		});
 
 		((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise(false);
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -300,24 +262,19 @@
 		ttsManager.init(this);
 
 		long durationLong = duration * 1000;
-		// Ticks every 100 ms. The label shows whole seconds by integer division, so 34999 ms shows
-		// "34".
-		countDownTimer = new CountDownTimer(durationLong, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		// A fresh screen starts from the full length; a recreated one continues from the saved
+		// remaining time and stays paused if it was paused before.
+		timeRemaining = durationLong;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationLong);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		showRemaining(timeRemaining);
+		if (isPaused) {
+			gifImageView.stopAnimation();
+		} else {
+			startCountdown(timeRemaining);
+		}
 		// Create the InterstitialAd and set the adUnitId.
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -340,44 +297,63 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		gifImageView.startAnimation();
 		// The flag is cleared before the simulated click so the timer resumes only once per return
 		// to the foreground.
 		if (resumeOnStart) {
 			resumeOnStart = false;
 			findViewById(R.id.continuar).performClick();
+		} else if (!isPaused && !isCanceled) {
+			// A paused exercise keeps its picture still until the user continues it.
+			gifImageView.startAnimation();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only a timer that is actually running is paused here; a timer the user already paused
-		// stays paused after returning, because resumeOnStart is left false.
-		if (!isPaused && !isCanceled) {
+		// Only a timer that is actually running is marked for resuming; a timer the user already
+		// paused stays paused after returning, because resumeOnStart is left false.
+		if (pauseExercise(false)) {
 			resumeOnStart = true;
-			isPaused = true;
-			countDownTimer.cancel();
-		}
-		gifImageView.stopAnimation();
-
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onStop may already have paused a running timer for the trip to the background; such a
+		// timer still counts as running so the recreated screen continues it.
+		boolean running = resumeOnStart || (!isPaused && !isCanceled);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, !running);
 	}
 
 	@Override
 	public void onBackPressed() {
-		new DialogCerrarRutina(this);
-		gifImageView.stopAnimation();
-		isPaused = true;
-	}
-
-	/**
-	 * Reached only when a countdown runs to zero without being cancelled. It moves progress to 0,
-	 * plays the whistle and speaks the next exercise when those preferences are on, then replaces
-	 * this screen with Pause_2.
+		openExitDialog(false);
+	}
+
+	/**
+	 * Reached when a countdown runs to zero. A pause, skip or exit that raced with the last tick
+	 * has already stopped the exercise, so nothing happens then. Otherwise it moves progress to 0
+	 * and hands over to the pause screen, with the whistle when that preference is on.
 	 */
 	private void onCountdownFinish() {
+		if (isPaused || isCanceled) {
+			return;
+		}
 		progressBar.setProgress(0);
-		if (sharedPref.getBoolean("pito", true)) {
+		openPauseScreen(sharedPref.getBoolean("pito", true));
+	}
+
+	/**
+	 * Stops the exercise for good, optionally plays the whistle, speaks the next exercise when
+	 * "voz" is on and replaces this screen with Pause_2. Used both for a finished countdown and
+	 * for the skip button, so a skipped exercise does not stay behind the pause screen.
+	 */
+	private void openPauseScreen(boolean whistle) {
+		pauseExercise(true);
+		if (whistle) {
 			SoundPool.playWhistle(getApplicationContext());
 		}
 		if (sharedPref.getBoolean("voz", true)) {
@@ -390,6 +366,80 @@
 		startActivity(mainIntent);
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Starts a countdown of the given length, cancelling any timer still running so that two
+	 * timers never tick at once. Ticks every 100 ms.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					showRemaining(millisUntilFinished);
+				}
+			}
+
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the remaining time and remembers it for resuming. The label shows whole seconds by
+	 * integer division, so 34999 ms shows "34". The progress is scaled to a 0–100 value:
+	 * 35000 / (35 * 10) = 100 at the start, and 17500 / 350 = 50 halfway.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		textView.setText(String.valueOf(millisUntilFinished / 1000));
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+		timeRemaining = millisUntilFinished;
+	}
+
+	/**
+	 * Stops the exercise at once: the timer is cancelled right away instead of on its next tick,
+	 * so it cannot reach onFinish after the user has paused, skipped or left. Sets isCanceled too
+	 * when asked. Returns true when the countdown was running before the call.
+	 */
+	private boolean pauseExercise(boolean cancel) {
+		boolean wasRunning = !isPaused && !isCanceled;
+		isPaused = true;
+		if (cancel) {
+			isCanceled = true;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		gifImageView.stopAnimation();
+		return wasRunning;
+	}
+
+	/**
+	 * Resumes from the last remembered remaining time: if the pause came at 20400 ms, the new
+	 * timer runs 20400 ms.
+	 */
+	private void resumeExercise() {
+		isPaused = false;
+		isCanceled = false;
+		gifImageView.startAnimation();
+		startCountdown(timeRemaining);
+	}
+
+	/**
+	 * Pauses the exercise and opens the exit dialog. Closing the dialog without leaving resumes
+	 * the countdown only when it was running before, so an exercise the user had already paused
+	 * stays paused.
+	 */
+	private void openExitDialog(boolean cancel) {
+		boolean wasRunning = pauseExercise(cancel);
+		new DialogCerrarRutina(MainActivity1.this, wasRunning);
 	}
 
 	/**
@@ -482,11 +532,14 @@
 	}
 	/**
 	 * Builds and shows the exit confirmation dialog as soon as it is constructed; no reference to
-	 * it is kept. Its buttons either dismiss it or leave the routine.
+	 * it is kept. Its buttons either dismiss it or leave the routine; any way of closing it other
+	 * than leaving resumes the exercise when resumeOnClose is true.
 	 */
 	private class DialogCerrarRutina {
 
-		private DialogCerrarRutina(Context context) {
+		private DialogCerrarRutina(Context context, final boolean resumeOnClose) {
+			// Set by the leave button so that its own dismiss does not resume the countdown.
+			final boolean[] leaving = {false};
 
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -509,6 +562,7 @@
 			btnSalir.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					leaving[0] = true;
 					// Leaving returns to the Clase9ActivityEntreno6 screen, and this activity
 					// finishes. The interstitial is shown only when the monthly subscription flag
 					// is false.
@@ -539,6 +593,14 @@
 					dialog.dismiss();
 				}
 			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (resumeOnClose && !leaving[0]) {
+						resumeExercise();
+					}
+				}
+			});
 			dialog.show();
 		}
 
